After a room is saved or deleted successfully, the presenter only signals success to the screen. The room list already on display stays as it was until the screen builds its list request again, and a list response still on its way from before the change can show outdated rooms.

Let a screen ask for the list to be fetched again automatically after each successful save or delete, using its most recent list request. List results or errors from before that refetch must then no longer reach the screen. Screens that do not ask for this must behave exactly as today.

The success branches of the save and delete observers do one thing once the view is known to be there: they call onSaveSuccess or onDeleteSuccess. The comments beside them say as much, since nothing is read from the response and the view gets a bare signal. Nothing connects those two outcomes to the room list, which loadRooms fetches separately through getRoomList and hands to showRooms.

That leaves the follow-up to the screen. After a change it has to keep or rebuild the map it last passed to loadRooms and call it again, or the user keeps looking at a list from before the change. The presenter receives that map on every list request, so it is the natural place to remember it. Today the map is passed to getRoomList and then forgotten.

There is a second, less obvious gap. A list request that is already running when a change succeeds still ends in showRooms, because the only condition in that observer is that the view is not null. If a screen starts a new load after the change and the older response arrives last, the older rooms overwrite the newer ones. A refetch that ignores this would be right most of the time and wrong on a slow connection, so I want both halves handled together.

The refetch has to be opt-in. A screen may already call loadRooms from its success callback, and an unconditional refetch would send it an extra request and possibly an extra showRooms. The class header also says that saveRoom really calls deleteHome, so a list query tied to the removed home may make no sense afterwards. Only the screen knows whether its query outlives the change. I therefore add setReloadAfterChange, with the flag false by default.

A setter fits better than a constructor argument. RoomPresenterFactory builds the presenter from exactly an activity and a repository, and BrimeDexDetailActivityMembersInjector deals in a Provider of RoomPresenter, so the constructor keeps its two parameters. I also leave the contract interface alone. A screen that holds the concrete type can call the setter, while one that holds only the interface would need the method declared there first.

loadRooms stores a copy of the map, not the reference. Callers deal in plain mutable maps, and one that reuses the same object for a rename would otherwise silently change the query that gets repeated. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map. The original map still goes to getRoomList, so the request itself is unaffected. A null argument is remembered as null instead of failing in the copy, which leaves the api call to treat it as it does now.

For the late responses I count refetches. Each loadRooms call notes the current reloadCount in startedAt, and the helper raises the counter just before it loads again. A response whose startedAt no longer matches belongs to the time before a refetch and is dropped. The alternative is to number every list request and accept only the newest, but that would also discard results when a screen deliberately runs two loads side by side. With my counter those still both arrive, unless a refetch comes between. With the option off the counter never moves, so the comparison never rejects anything.

Errors get the same check. If the older request fails after the refetch has begun, onRoomsError would report a problem with a request nobody is waiting for any more. The refetch reports its own outcome through showRooms or onRoomsError, so the screen still hears about the request that counts.

Take a screen that calls loadRooms with home_id set to "7", turns the option on and then has a rename succeed. Under the present lines the view receives onDeleteSuccess and nothing more. Under the new lines it receives onDeleteSuccess first, reloadCount goes from 0 to 1, and getRoomList is called again with a map equal to the first one. When that answer arrives, startedAt is 1, it matches, and showRooms gets the fresh rooms.

Now suppose the first list request is still running when the rename succeeds. Its startedAt is 0. Today its late answer goes straight to showRooms. With the option on, the counter is already 1 when it arrives, so it is dropped, and only the refetch reaches the view. Two changes in quick succession work the same way: the first refetch carries 1, the second raises the counter to 2, and only the second is delivered.

The order inside the success branch matters. The success callback runs first, as it does now, and the refetch follows. That callback may close the screen, and the view may then be gone, so the helper checks the view again instead of trusting the check made before the callback. It also does nothing when no list has been requested yet, because there is no query to repeat. The counter is a plain int, since the observers probably all deliver on the main thread because they call the view directly; that is worth confirming in BaseObserver.

Tests with a fake api and view should pin down that with the option off a save or delete leads to no further getRoomList call and late lists still arrive. With it on, they should cover one repeat of the last query after either kind of change, no repeat before any list was requested, and no influence from a map altered after loadRooms. They should also check that older results and older errors are both withheld. The class header and the loadRooms comment need rewording too, because the latter claims the same handling as HomePresenter.loadRooms, which stops being true.

@@ -2,9 +2,10 @@
  * Presenter for a room screen that sends three BrimeDexApi requests and maps each outcome to a
  * RoomView callback. saveRoom calls deleteHome and reports through the save callbacks, deleteRoom
  * calls editHomeName and reports through the delete callbacks, and loadRooms fetches the room
- * list. Each method subscribes a BaseObserver, skips the view when it is null, and registers the
- * observer with addDisposable. The view callbacks follow the presenter method names, not the api
- * calls.
+ * list. Each of the three subscribes a BaseObserver, skips the view when it is null, and registers
+ * the observer with addDisposable. The view callbacks follow the presenter method names, not the
+ * api calls. If the screen asks for it, a successful saveRoom or deleteRoom also repeats the last
+ * room list request, and list responses from before that reload are dropped.
  */
 package app.brimedex.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,28 @@
 
 public class RoomPresenter extends BasePresenter<RoomView> implements RoomPresenterContract {
 
+    // Whether a successful saveRoom or deleteRoom is followed by a fresh room list.
+    private boolean reloadAfterChange;
+
+    // Copy of the map given to the most recent loadRooms call; null until there is one.
+    private Map<String, Object> lastRoomQuery;
+
+    // Number of reloads started after a change; tells older list responses from current ones.
+    private int reloadCount;
+
     @Inject
     public RoomPresenter(Activity activity, BrimeDexApi repository) {
         super(activity, repository);
+    }
+
+    /**
+     * Chooses whether the room list is fetched again after each successful saveRoom or deleteRoom.
+     * Off by default. The reload repeats the most recent loadRooms request and reports through
+     * showRooms and onRoomsError, after the success callback of the change. Leave it off when that
+     * request no longer makes sense after the change.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -47,6 +68,7 @@
                 }
                 // No data is read from the response; only its success reaches the view.
                 view.onSaveSuccess();
+                reloadRoomsAfterChange();
             }
 
             @Override
@@ -76,6 +98,7 @@
                 }
                 // The response body is ignored; the view gets a bare success signal.
                 view.onDeleteSuccess();
+                reloadRoomsAfterChange();
             }
 
             @Override
@@ -93,14 +116,35 @@
     }
 
     /**
-     * Same request and handling as HomePresenter.loadRooms, delivered to RoomView instead.
+     * Repeats the last room list request after a successful change, if the screen asked for that.
+     * The view is checked again because the success callback may have closed the screen.
+     */
+    private void reloadRoomsAfterChange() {
+        if (!reloadAfterChange || lastRoomQuery == null || view == null) {
+            return;
+        }
+        reloadCount++;
+        loadRooms(lastRoomQuery);
+    }
+
+    /**
+     * Same request as HomePresenter.loadRooms, delivered to RoomView instead. The map is also
+     * remembered for the reload after a change, and a response that such a reload has overtaken
+     * is dropped.
      */
     public void loadRooms(Map<String, Object> maps) {
+        // Copied, so that a caller reusing its map for another request does not alter the reload.
+        lastRoomQuery = maps == null ? null : new LinkedHashMap<>(maps);
+        final int startedAt = reloadCount;
         Flowable<BaseValue<List<WiseRoomValue>>> observable = api.getRoomList(maps);
         BaseObserver<BaseValue<List<WiseRoomValue>>> observer = new BaseObserver<BaseValue<List<WiseRoomValue>>>() {
             @Override
             public void onSuccess(BaseValue<List<WiseRoomValue>> value) {
                 if (view == null) {
+                    return;
+                }
+                // Requested before a change that has since triggered a reload.
+                if (startedAt != reloadCount) {
                     return;
                 }
                 view.showRooms(value.getData());
@@ -111,6 +155,10 @@
                 if (view == null) {
                     return;
                 }
+                // The reload that replaced this request reports its own outcome.
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 view.onRoomsError(message);
             }
         };
